The notification switch behaves badly for ring-mode instructions. If the stored value is off, the switch still shows off even though ring mode forces notifications on. Turning it on shows a toast and stores nothing. Turning it off shows the toast twice. In ring mode the switch should always read on, an attempt to turn it off should be undone with a single toast, and turning it on should be saved.

The notify row's listener reads the current shortcut from `viewModel.getData().getValue()` and asks `AutoShortcutHelper.isRingMode`. In ring mode it calls `mBinding.notifySwitch.setChecked(true)` and shows `ring_notify_toast`, whatever `isChecked` is. The listener stays attached during that call. When the user turns the switch off, the forced `setChecked(true)` is a real change, so the listener runs again with `isChecked` true. Ring mode still holds, so the toast appears a second time. When the switch is off and the user turns it on, `setChecked(true)` does nothing because the switch is already on. The user still gets a toast telling them something was refused, and `setShowNotification` is never called, so the stored flag stays false.

The second half of the problem is in `bindShortcut`. The switch shows `shortcut.isShowNotification` as stored, so a ring-mode instruction saved with the flag off appears switched off. The listener would never let the user reach that state.

I fix both ends so they agree. In `bindShortcut` the displayed value becomes `shortcut.isShowNotification || AutoShortcutHelper.isRingMode(shortcut)`. The shortcut passed here is the value the activity's observer on `mViewModel.getData()` hands to `setShortcut`. It is therefore the same kind of object the listener already passes to `isRingMode`. The bind still detaches the listener first, so showing the forced state stores nothing.

In the listener, only the combination of ring mode and `isChecked` false is refused. That branch detaches the listener, restores the check, reattaches the listener, then shows the toast once. Turning the switch on in ring mode now reaches `viewModel.setShowNotification(isChecked)` like any other change.

I considered leaving the listener attached and letting the nested call handle the restore. The nested call would then see `isChecked` true and would store true as a side effect of a refusal. I prefer that a refusal changes nothing in the view model. I also keep the refusal silent toward the view model rather than writing true there. Before this change, ring mode never updated the view model on a refusal, and I do not want a rejected tap to trigger a data change and a rebind.

Two examples. First, a ring-mode shortcut stored with notifications off. Today the switch shows off, and turning it on gives one toast and stores nothing. After the change the switch shows on from the start. Second, the user turns the switch off in ring mode. Today this gives two toasts. After the change it gives exactly one toast, the switch snaps back on, and `setShowNotification` is not called.

Outside ring mode nothing differs. The stored value is shown as is, and every toggle is stored. The `viewModel.getData() != null` guard stays as it is. A test should pin down four things: the displayed state for ring mode with the flag false, a single toast and no view-model call when switching off in ring mode, a stored true when switching on in ring mode, and unchanged storage outside ring mode.

@@ -397,10 +397,14 @@
             checkedChangeListener = (buttonView, isChecked) -> {
                 if (viewModel.getData() != null) {
                     boolean ringMode = AutoShortcutHelper.isRingMode(viewModel.getData().getValue());
-                    // In ring mode the switch is forced back on and the view model is not updated;
-                    // only outside ring mode is the new state stored through setShowNotification.
-                    if (ringMode) {
+                    // In ring mode turning the switch off is refused: it is forced back on with a
+                    // single toast and the view model is not updated. Every other change, including
+                    // turning it on in ring mode, is stored through setShowNotification.
+                    if (ringMode && !isChecked) {
+                        // Detached while restoring, so the restore is not handled as a second change.
+                        mBinding.notifySwitch.setOnCheckedChangeListener(null);
                         mBinding.notifySwitch.setChecked(true);
+                        mBinding.notifySwitch.setOnCheckedChangeListener(checkedChangeListener);
                         ToastUtils.showToast(R.string.ring_notify_toast);
                     } else {
                         viewModel.setShowNotification(isChecked);
@@ -412,10 +416,13 @@
         @Override
         public void bindShortcut(Shortcut shortcut) {
             super.bindShortcut(shortcut);
-            // The listener is detached before setChecked, so showing the stored value neither
-            // calls setShowNotification nor runs the ring-mode check.
+            // The listener is detached before setChecked, so showing the value neither calls
+            // setShowNotification nor triggers the ring-mode refusal.
             mBinding.notifySwitch.setOnCheckedChangeListener(null);
-            boolean isShowNotify = shortcut.isShowNotification;
+            // In ring mode the switch always reads on, matching what the listener enforces, even
+            // if the stored flag is off.
+            boolean isShowNotify = shortcut.isShowNotification
+                    || AutoShortcutHelper.isRingMode(shortcut);
             mBinding.notifySwitch.setChecked(isShowNotify);
             if (checkedChangeListener != null) {
                 mBinding.notifySwitch.setOnCheckedChangeListener(checkedChangeListener);
